The conversation result screen always prefers the locally stored recording path over the uploaded recording from the report, even when that local file no longer exists or is empty. This can happen after storage is cleared or a recording did not finish writing. The user then gets an answer that will not play. Use the local recording only when it is actually present on the device, and otherwise fall back to the report's audio.

For each question group that has a matching answer in the report, `call()` sets `userAudioPath` to the report's `getUserAudioUrl()`. It then overrides that value whenever `recentPractice` holds an answer at the same group index whose `getAnswerLocalPath()` is non-null. The override depends only on a path string stored in Realm. Nothing checks that the file the path resolves to is still there. The stored path outlives the file in ordinary situations: the app's files are cleared, the recording is cleaned up, or it was never fully written. In every one of those cases the result screen hands an unplayable path to the player, while a perfectly good uploaded copy sits in the report.

The fix belongs where the override is decided. I resolve the stored path through `activity.pathResolver.getFilePath` as today. The override only happens if the resolved file is a regular file with a non-zero length. Otherwise `userAudioPath` keeps the report URL. I could validate later, at playback time, but at that point only one path is left and the fallback is gone. This callable already runs off the main thread inside the Maybe pipeline, so a file check here costs nothing visible. I use `java.io.File` from the standard library rather than anything new. A null resolved path is treated as missing so that `new File(null)` can never throw.

Take a unit with two groups, both answered in the report, and stored answers whose local paths resolve to two files. The first file exists with data. The second file was deleted. Today the first question gets the local path and so does the second, and the second fails to play. With the check, the first question still gets the local path. The second gets the report's `getUserAudioUrl()`. If a recording file exists but is zero bytes, it now also falls back, where today it would be chosen. When the stored answers list is null or shorter than the group index, nothing changes: the report URL was already used and still is.

There is one behavioural difference to note. If the report's URL is null and the local file is missing, the question now gets a null path where it used to get a dead local path. Neither plays, so nothing that worked stops working. The index-based lookup by `i` is left exactly as it is, and its comment still holds. The comment above the block gains a sentence about the existence check so it stays accurate. The summary's hint, scores, ordering and skipping of unanswered groups are untouched.

A test should set up a temporary directory with a non-empty recording, an empty recording and a missing path. It should then assert that only the non-empty one replaces the report URL, and that the other two questions carry the report's `getUserAudioUrl()` value.

@@ -17,6 +17,8 @@
 import com.liulishuo.phoenix.data.Unit;
 
 import io.realm.Realm;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,11 +86,19 @@
             // Local recordings are looked up by group index i, not by position in questionModels.
             // With three groups and no answer for the second, the third question still uses stored
             // answer 2 when at least three answers are stored.
+            // The stored recording is only preferred when it still exists on the device and is
+            // not empty; a deleted or unfinished recording falls back to the report's audio URL.
             if (recentPractice.getAnswers() != null && recentPractice.getAnswers().size() > i) {
                 QuestionAnswer questionAnswer = recentPractice.getAnswers().get(i);
-                if (questionAnswer.getAnswerLocalPath() != null) {
-                    userAudioPath =
-                        activity.pathResolver.getFilePath(questionAnswer.getAnswerLocalPath());
+                String localPath = questionAnswer.getAnswerLocalPath();
+                if (localPath != null) {
+                    String resolvedPath = activity.pathResolver.getFilePath(localPath);
+                    if (resolvedPath != null) {
+                        File localFile = new File(resolvedPath);
+                        if (localFile.isFile() && localFile.length() > 0) {
+                            userAudioPath = resolvedPath;
+                        }
+                    }
                 }
             }
 
